Signature algorithm lookup by name only accepts the exact spellings registered in the tables. The RSA entries are registered as "SHA256withRSAEncryption" and similar, while the ECDSA entries use the usual "SHA256withECDSA" form. As a result, the common names "SHA256withRSA" and "SM3withSM2", or a name in a different case, silently resolve to null, and a CRL generator given such a name gets no algorithm identifier. The name lookups should accept these usual alternative spellings regardless of case. They should resolve them to the registered algorithm and keep returning null for names that match nothing.

Today the forward lookups do a plain Hashtable.get on the string they are handed. getSignAlgorithmIdentifier tries sigAlgName2OID and then sigAlgName2OIDNoParam, and getSignDERObjectIdentifier does the same but returns the bare OID. Only a name that matches a key character for character succeeds. The keys are a mix of styles. The RSA family carries an "Encryption" suffix ("SHA256withRSAEncryption"), and SM2 does too ("SM3withSM2Encryption"). ECDSA and DSA use the short form everyone knows from the standard Java provider names ("SHA256withECDSA", "SHA1withDSA"). Someone who has just written "SHA256withECDSA" will naturally try "SHA256withRSA" next, and get null.

Under the present lines, "SHA256withRSA" finds nothing in sigAlgName2OID, finds nothing in sigAlgName2OIDNoParam, and returns null. "sha256withecdsa" fails the same way, because Hashtable keys are case sensitive. The CRL generator passes its signature algorithm name straight to getSignAlgorithmIdentifier and stores the result as its sigAlg. A mis-cased or short name therefore turns into a null algorithm identifier and fails much later, far from where the name was given.

What I want is a single resolution step that turns whatever the caller wrote into the registered spelling, and then the existing lookups run exactly as before on that spelling. I add a public static table, sigAlgAlias2Name, keyed by the upper-cased form of a name (Locale.ROOT, so the result does not depend on the default locale) and mapping to the registered name. A public method, getCanonicalSigAlgName, performs the resolution. Both forward lookups call it first.

The resolution checks the two forward tables for the name as given before it touches the alias table. That keeps the present behaviour for every registered spelling exactly as it is, with no upper-casing and no hit on the alias table. It also means that if some code puts a new entry into sigAlgName2OID at runtime (the tables are public and mutable), that entry is still found by its exact name even though the alias table knows nothing about it. Only when the exact name is absent does the method upper-case it and consult sigAlgAlias2Name, returning null when that misses too.

The alias table is filled at the end of the static block, after the forward tables are complete. Every key of both forward tables goes in under its upper-cased form, which gives case-insensitive matching of the registered names for free and keeps itself in step with future additions in the same block. On top of that come the explicit short spellings: MD2withRSA, MD5withRSA, and SHA1withRSA through SHA512withRSA for the RSA names, and SM3withSM2 for SM3withSM2Encryption. I write those keys directly in upper case so the table stays a plain string-to-string map without a helper. None of them collides with an upper-cased registered name, so no put overwrites another.

I considered simply adding the short spellings as extra keys to sigAlgName2OID and sigAlgName2OIDNoParam. That would work for exact-case aliases. But it would not give case-insensitivity, and it would make the forward tables stop being one-to-one with oid2SigAlgName. The comment on that table promises that every name in the forward tables appears once as a value there. X509Cert, X509CRL and X509CRLStreamParser read oid2SigAlgName directly, and it is better that the names they get back stay the canonical ones. A separate alias map leaves all three existing tables untouched.

I also considered making the lookups lowercase-compare against every key by iterating. That is slower on every call, and it gives nowhere to hang the real aliases like "SHA256withRSA", which are not case variants of anything. The map does both jobs.

Edge cases: a null name still throws NullPointerException, now from Hashtable.containsKey instead of get, so the documented behaviour holds. An unknown name still returns null from both lookups. The parameter rule is unaffected because it is decided by which table the canonical name sits in. SHA256withRSA therefore gets the explicit NULL parameter, and sha256withecdsa gets none. The ED25519 and ED448 constants are already upper case, so "Ed25519" resolves through the upper-cased copy of the registered key. EDDSAParser builds key type strings from those constants by concatenation and never goes through these lookups, so it is unaffected. getMechanismByDERObjectIdentifier and the reverse table do not change. Mechanism objects are still created from the canonical name that oid2SigAlgName holds.

Worked through with values: "SHA256withRSA" is not a key in either forward table. Upper-cased it is "SHA256WITHRSA", which maps to "SHA256withRSAEncryption". sigAlgName2OID then yields PKCSObjectIdentifiers.sha256WithRSAEncryption, and getSignAlgorithmIdentifier returns that OID with a DERNull parameter. Before, it returned null. "sha256withecdsa" upper-cases to "SHA256WITHECDSA", which maps to "SHA256withECDSA". sigAlgName2OID misses, sigAlgName2OIDNoParam yields X9ObjectIdentifiers.ecdsa_with_SHA256, and the result is an AlgorithmIdentifier with no parameter. "SHA256withRSAEncryption" itself short-circuits on the first containsKey and behaves exactly as today.

The caller-visible difference is just this: names that used to produce null from getSignAlgorithmIdentifier and getSignDERObjectIdentifier now produce the identifier of the algorithm they commonly denote. Any caller that relied on null for, say, "SHA256withRSA" would now proceed. That is the point of the task. Two public members appear, sigAlgAlias2Name and getCanonicalSigAlgName. The second is useful on its own to anyone who wants to normalise a user-supplied name before storing it.

The comments have to keep up. The class header says forward lookups try the parameterised table first, then the other one, and I extend it to mention the alias step. The Javadoc of getSignAlgorithmIdentifier gains examples of an alias and a mis-cased name. The one on getSignDERObjectIdentifier says it shares the lookup order including alias resolution. The new import is java.util.Locale, next to Hashtable.

A test should pin down several things. Every registered name resolves to itself. Each listed short RSA spelling and SM3withSM2 yields the same OID as its registered form, with the same parameter presence. A lowercase and a mixed-case variant of an ECDSA and an Edwards name resolve. An unknown name such as "SHA256withFOO" still gives null from both lookups and from getCanonicalSigAlgName. A null name still throws NullPointerException. It would also be worth asserting that every value in sigAlgAlias2Name is a key of one of the two forward tables, so a future typo in an alias target shows up immediately.

@@ -2,8 +2,9 @@
  * Maps signature algorithm names to object identifiers and back, using three tables filled once by
  * the static initializer when the class loads. Names in sigAlgName2OID get an AlgorithmIdentifier
  * with an explicit NULL parameter, names in sigAlgName2OIDNoParam get one with no parameter, and
- * oid2SigAlgName handles the reverse lookup. Forward lookups try the parameterised table first,
- * then the other one, and return null when neither holds the name.
+ * oid2SigAlgName handles the reverse lookup. Forward lookups first turn the name into its
+ * registered spelling through sigAlgAlias2Name, ignoring case, then try the parameterised table
+ * first, then the other one, and return null when neither holds the name.
  */
 package cn.com.talvevo.ida.util.pki;
 
@@ -16,6 +17,7 @@
 import cn.com.talvevo.ida.util.pki.cipher.Mechanism;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PKIConstant {
     public static final String MD2_WITH_RSA = "MD2withRSAEncryption";
@@ -66,6 +68,13 @@
      * entry uses the PKCS constant.
      */
     public static final Hashtable<DERObjectIdentifier, String> oid2SigAlgName = new Hashtable();
+
+    /**
+     * Alternative spellings of the forward table names, keyed in upper case with Locale.ROOT and
+     * mapped to the registered name. It also holds every registered name in upper case, so a
+     * lookup through getCanonicalSigAlgName ignores case.
+     */
+    public static final Hashtable<String, String> sigAlgAlias2Name = new Hashtable();
 
     /**
      * Builds a new Mechanism from the mapped name on each call, and returns null for an OID
@@ -81,17 +90,38 @@
     }
 
     /**
+     * Returns the name under which sigAlgorithmName is registered in the forward tables. A name
+     * that is already registered is returned unchanged. Otherwise the name is matched without
+     * regard to case against the registered names and the aliases in sigAlgAlias2Name, such as
+     * SHA256withRSA for SHA256withRSAEncryption, and null is returned when nothing matches. A null
+     * name throws NullPointerException from Hashtable.
+     */
+    public static String getCanonicalSigAlgName(String sigAlgorithmName) {
+        if (sigAlgName2OID.containsKey(sigAlgorithmName)
+                || sigAlgName2OIDNoParam.containsKey(sigAlgorithmName)) {
+            return sigAlgorithmName;
+        }
+        return sigAlgAlias2Name.get(sigAlgorithmName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Example: SHA256withRSAEncryption yields its OID with a NULL parameter, SHA256withECDSA and
-     * ED25519 yield their OIDs with no parameter, and an unknown name yields null. A null name
-     * throws NullPointerException from Hashtable.
+     * ED25519 yield their OIDs with no parameter, and an unknown name yields null. The name is
+     * first resolved by getCanonicalSigAlgName, so SHA256withRSA or sha256withecdsa give the same
+     * results as the registered spellings. A null name throws NullPointerException from Hashtable.
      */
     public static AlgorithmIdentifier getSignAlgorithmIdentifier(String sigAlgorithmName) {
-        DERObjectIdentifier oid = sigAlgName2OID.get(sigAlgorithmName);
+        String name = getCanonicalSigAlgName(sigAlgorithmName);
+        if (name == null) {
+            return null;
+        }
+
+        DERObjectIdentifier oid = sigAlgName2OID.get(name);
         if (oid != null) {
             return new AlgorithmIdentifier(oid, new DERNull());
         }
 
-        oid = sigAlgName2OIDNoParam.get(sigAlgorithmName);
+        oid = sigAlgName2OIDNoParam.get(name);
         if (oid == null) {
             return null;
         }
@@ -99,16 +129,22 @@
     }
 
     /**
-     * Uses the same lookup order as getSignAlgorithmIdentifier but returns the bare OID. The
-     * caller cannot tell from the result whether the encoding needs a NULL parameter.
+     * Uses the same lookup order as getSignAlgorithmIdentifier, including the alias resolution,
+     * but returns the bare OID. The caller cannot tell from the result whether the encoding needs
+     * a NULL parameter.
      */
     public static DERObjectIdentifier getSignDERObjectIdentifier(String sigAlgorithmName) {
-        DERObjectIdentifier oid = sigAlgName2OID.get(sigAlgorithmName);
+        String name = getCanonicalSigAlgName(sigAlgorithmName);
+        if (name == null) {
+            return null;
+        }
+
+        DERObjectIdentifier oid = sigAlgName2OID.get(name);
         if (oid != null) {
             return oid;
         }
 
-        return sigAlgName2OIDNoParam.get(sigAlgorithmName);
+        return sigAlgName2OIDNoParam.get(name);
     }
 
     static {
@@ -182,5 +218,22 @@
         oid2SigAlgName.put(EDObjectIdentifiers.id_Ed25519, ED25519);
 
         oid2SigAlgName.put(EDObjectIdentifiers.id_Ed448, ED448);
+
+        // Every registered name is reachable in any case, and the usual short spellings without
+        // the Encryption suffix resolve to the registered RSA and SM2 names.
+        for (String name : sigAlgName2OID.keySet()) {
+            sigAlgAlias2Name.put(name.toUpperCase(Locale.ROOT), name);
+        }
+        for (String name : sigAlgName2OIDNoParam.keySet()) {
+            sigAlgAlias2Name.put(name.toUpperCase(Locale.ROOT), name);
+        }
+        sigAlgAlias2Name.put("MD2WITHRSA", MD2_WITH_RSA);
+        sigAlgAlias2Name.put("MD5WITHRSA", MD5_WITH_RSA);
+        sigAlgAlias2Name.put("SHA1WITHRSA", SHA1_WITH_RSA);
+        sigAlgAlias2Name.put("SHA224WITHRSA", SHA224_WITH_RSA);
+        sigAlgAlias2Name.put("SHA256WITHRSA", SHA256_WITH_RSA);
+        sigAlgAlias2Name.put("SHA384WITHRSA", SHA384_WITH_RSA);
+        sigAlgAlias2Name.put("SHA512WITHRSA", SHA512_WITH_RSA);
+        sigAlgAlias2Name.put("SM3WITHSM2", SM3_WITH_SM2);
     }
 }
